When a video call cannot start because the network is down, the user only gets a short toast and is left on a screen that offers no way to try again. If the connection drops while the call check is running, the screen simply closes. Declining the WebView update, or coming back from the store page after accepting it, also leads nowhere. The user should be able to start the call again from this screen once the connection is back. Returning from the store should continue the attempt by itself, and declining the update should close the screen.

This activity is only a stepping stone: it either passes the user on to the call or explains why it cannot. The weak spot is the set of outcomes where it does neither. In makeVideoChat, the branch for a missing network shows a Toast with check_network_connection and then returns. Nothing is placed on the screen and finish() is not called, so once the toast fades the user has only the Back button.

moveVoiceCallActivity has the same dead end. Its else branch shows the same toast and does nothing more. By this point the API check has probably succeeded and the permissions have probably been granted, so it is an especially annoying moment to lose the call. The user has done everything asked of them and still cannot press anything.

The third case is updateOnreceiveError, which calls finish() for every error. That is reasonable when the server refuses something, but a connection that drops during the request probably arrives here too. The screen then disappears without a word, although the same lost connection a second earlier would have produced a toast. The outcome depends on timing, which makes it hard for the user to understand.

The WebView update dialog is the fourth case. Both the OK and the cancel listener call dialog.cancel(), and the comment beside the first one says outright that this activity stays open behind it. After a visit to the store page nothing checks the WebView again, so the user has to leave the screen and start the call from the beginning. After cancel, the activity stays open with no further step at all.

The layout already contains what a retry needs. onCreate shows a popup with a message and a button labelled call_nowtxt when the launching intent carries a "Message" extra, and the comment there says that pressing that button reaches makeVideoChat through update. If I show that same popup with the network text, the existing click handling serves as the retry and needs no new branch. I therefore move those view assignments into showCallNowPopup, and onCreate calls it with its message. The assignments keep their values and order, so the "Message" popup looks as it does now.

A new retry label would read a little better, but it would need a new string resource, and update compares the button text with known labels to decide what to do. A new label would need a new comparison as well. "Call now" is an honest description of what the button does, so reusing call_nowtxt is the smaller and safer choice. I also considered listening for connectivity changes and calling automatically. I reject that because a video call that starts by itself at some later moment would surprise the user, and the callback would need its own registration and cleanup.

I keep the toast and show the popup as well. On the first failure the two say the same thing, which is slightly redundant. On a repeated failure the toast is useful, because the popup comes back looking exactly as before, and without the toast the press would seem to have been ignored. Both steps go into showNoNetworkPopup, so the three network cases behave identically.

A concrete input shows the difference. Suppose isNetworkAvailable is false when makeVideoChat runs. Under the present lines the result is one toast and no change to any view. Under the new lines the same toast appears, upgradeMessage holds the check_network_connection text, freememPopLayout is VISIBLE, and chOnlineMembersTv reads call_nowtxt. If the connection is back when the user presses the button, the attempt starts again from makeVideoChat.

For updateOnreceiveError I split on isNetworkAvailable. With errorcode 500 and a working connection, the present lines call finish(), and the new lines do so too. With the same errorcode and no connection, the present lines still call finish(), whereas the new lines show the popup and keep the activity open. I test the connection rather than the error code because I do not know which codes the view model reports for a lost connection, and the present lines ignore the code anyway.

That branch has one more duty. While the activity was closing, a progress indicator left on screen hardly mattered, but now it could cover the button. I therefore call videoCallViewModel.progressPM.dismiss() there. The popup goes first, so that if the dismissal throws, the catch logs the exception and the user still has something to press. The callback probably arrives on the main thread, but this has to be checked, because finish() is more tolerant of threads than view updates are.

For the WebView update, a private flag mWebViewUpdateOpened records that the store page was opened. onResume clears it and calls makeVideoChat, so the version is checked afresh. If the WebView is now recent enough, the call goes on; if not, the update dialog comes back and the user can decline it. Continuing by itself is acceptable here, unlike in the network case, because the user left for the store precisely in order to make this call. I choose onResume rather than onRestart because the activity may only be paused, not stopped, while another window is in front. The flag is set after startActivity has returned, so it is never left behind when no page could be opened.

The flag does not need to be saved in the instance state. If the activity is recreated while the store is in front, onCreate itself calls makeVideoChat, or shows the "Message" popup when that extra is present. The new instance starts with the flag at false, so onResume does not start a second attempt on top of that one.

Declining the update should end the attempt, so I add a cancel listener to the dialog that calls finish(). Attaching it to the dialog rather than to the cancel button covers the Back key and a touch outside the dialog as well. This means the OK path can no longer use dialog.cancel(), because that would trigger the listener and close the activity just as the store opens. It uses dialog.dismiss() instead, which does not invoke cancel listeners. Callers would notice this change: declining now returns the user to the previous screen instead of leaving this one open.

Tests should pin down the outcomes rather than the helpers. With no network, both makeVideoChat and moveVoiceCallActivity should leave the popup visible with the call_nowtxt label and the activity not finishing. updateOnreceiveError should finish the activity when online and show the popup when offline. Cancelling the update dialog should finish the activity, while pressing OK should keep it alive, and the next onResume should repeat the check exactly once. A further onResume after that should do nothing. The popup for a "Message" extra deserves one test too, since its code moves.

@@ -4,7 +4,9 @@
  * makeVideoChat, which checks the WebView version and network and then asks the view model to call
  * the intermediate API. The result comes back through update as a CommonResult. Depending on the
  * parsed codes, update continues to intremedaite, opens a payment promo, shows an info popup,
- * shows the initiation fragment, or finishes. The partner fields are filled in intremedaite and
+ * shows the initiation fragment, or finishes. When the network is missing, the popup offers a
+ * button that starts the attempt again, and onResume repeats the attempt after a visit to the
+ * WebView store page. The partner fields are filled in intremedaite and
  * read in moveVoiceCallActivity; the permission flags are cleared in checkVoiceCallPermissions and
  * set in onRequestPermissionsResult.
  */
@@ -90,6 +92,12 @@
      */
     var mSharedViewModel: VideoCommunicationViewModel? = null
 
+    /**
+     * True from the moment the WebView store page is opened until the next onResume, which then
+     * repeats the call attempt. It need not survive recreation, because onCreate starts over.
+     */
+    private var mWebViewUpdateOpened:Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,16 +127,52 @@
         // Pressing that button reaches makeVideoChat through update.
         val message = intent.getStringExtra("Message")
         if (message != null && message.isNotEmpty()) {
-            videoCallImtermedaiteBinding.upgradeMessage.text =
-                intent.getStringExtra("Message")
-            videoCallImtermedaiteBinding.freememPopLayout.visibility = View.VISIBLE
-            videoCallImtermedaiteBinding.chProfileCiv.visibility = View.GONE
-            videoCallImtermedaiteBinding.chProfileBgCiv.visibility = View.GONE
-            videoCallImtermedaiteBinding.memberName.visibility = View.GONE
-            videoCallImtermedaiteBinding.chOnlineMembersTv.text =
-                resources.getString(R.string.call_nowtxt)
+            showCallNowPopup(message)
         } else
             makeVideoChat()
+    }
+
+    /**
+     * Continues the call attempt when the user comes back from the WebView store page.
+     * makeVideoChat reads the version again, so an update that was not installed leads back to the
+     * update dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mWebViewUpdateOpened) {
+            // Cleared first, so that one visit to the store repeats the attempt only once.
+            mWebViewUpdateOpened = false
+            makeVideoChat()
+        }
+    }
+
+    /**
+     * Shows the popup with the given text and the call_nowtxt label. The click handling in update
+     * recognises that label and starts the call attempt.
+     */
+    private fun showCallNowPopup(message: CharSequence) {
+        videoCallImtermedaiteBinding.upgradeMessage.text = message
+        videoCallImtermedaiteBinding.freememPopLayout.visibility = View.VISIBLE
+        videoCallImtermedaiteBinding.chProfileCiv.visibility = View.GONE
+        videoCallImtermedaiteBinding.chProfileBgCiv.visibility = View.GONE
+        videoCallImtermedaiteBinding.memberName.visibility = View.GONE
+        videoCallImtermedaiteBinding.chOnlineMembersTv.text =
+            resources.getString(R.string.call_nowtxt)
+    }
+
+    /**
+     * Tells the user that the network is missing and lets them try again from this screen. The
+     * toast is shown as well, because after a repeated failure the popup looks the same as before
+     * and the press would otherwise seem to be ignored.
+     */
+    private fun showNoNetworkPopup() {
+        val message = resources.getString(R.string.check_network_connection)
+        Toast.makeText(
+            this,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        showCallNowPopup(message)
     }
 
     private fun makeVideoChat() {
@@ -197,8 +241,11 @@
                         }
 
                         // The dialog closes after either attempt, and this activity stays open
-                        // behind it.
-                        dialog.cancel()
+                        // behind it, so that onResume can continue the call afterwards. dismiss
+                        // is used because cancel would run the cancel listener below and finish
+                        // the activity.
+                        mWebViewUpdateOpened = true
+                        dialog.dismiss()
 
                     }
 
@@ -206,15 +253,17 @@
                         dialog.cancel()
                     }
 
+                    // Runs for the cancel button, the Back key and a touch outside the dialog.
+                    // Without the update the call cannot start, so the screen closes.
+                    dialog.setOnCancelListener {
+                        finish()
+                    }
+
                     dialog.show()
                 }
 
             } else {
-                Toast.makeText(
-                    this,
-                    resources?.getString(R.string.check_network_connection),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNoNetworkPopup()
             }
         } catch (e: Exception) {
             exe_track.TrackLog(e)
@@ -331,11 +380,8 @@
                 // return to it.
                 finish()
             } else {
-                Toast.makeText(
-                    this,
-                    resources?.getString(R.string.check_network_connection),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Trying again from the popup repeats the whole attempt, including the API check.
+                showNoNetworkPopup()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -591,11 +637,19 @@
     }
 
     /**
-     * Any API error simply closes the screen. The error code, message and URL are not used.
+     * An API error closes the screen, unless the network is missing. In that case the screen stays
+     * open and the user can try again. The error code, message and URL are not used.
      */
     override fun updateOnreceiveError(errorcode: Int, error: String, apiurl: String) {
         try {
-            finish()
+            if (Config.getInstance().isNetworkAvailable) {
+                finish()
+            } else {
+                // The popup comes first, so it is in place even if dismissing the progress fails.
+                // The progress must go because it would cover the button.
+                showNoNetworkPopup()
+                videoCallViewModel.progressPM.dismiss()
+            }
         } catch (e: Exception) {
             exe_track.TrackLog(e)
         }
